When domains are aggregated for a page, the number of times an entity occurs in that page is passed in but never used. An entity mentioned ten times adds exactly as much to its domains' term frequency as one mentioned once. The method's own documentation describes that count as page context, yet it has no effect on the scores.

I would like an opt-in way to weight each entity's domain frequencies by how often the entity occurs in the page. Without it, the scores cannot reflect what a page mostly talks about. The current behaviour should stay the default so existing extractors keep their results.

Today `setDomainsToPageContext` does three things for every entity that has at least one domain. It bumps a per-entity map of domain counts in `referenceIdDomains`. It bumps a per-entity call counter and a summed disambiguation score. It records the entity under each of its domains in `invertedIndex`. In the first of these, each domain of the incoming set adds exactly 1 to the count. The `entityNbOcc` argument is accepted and documented as "nb of occurrence in the page", but nothing in the method reads it. An existing comment even notes that the per-entity counter ignores it.

This is a gap in what the class is meant to do. The class is supposed to score domains per page with tf-idf, and the natural term frequency of a domain in a page depends on how often the entities carrying it are mentioned. The extractors that feed this class already compute an occurrence count per entity and pass it along. So the information is available; it is just dropped at the last step.

Making weighting unconditional would silently change the domain scores produced by both page extractors and by the BM25 variant's test harness, which all construct the class with no arguments. I therefore keep it opt-in. A boolean field `weightByNbOccurrences` defaults to false. It gets a getter and a setter, plus a constructor taking the flag. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit no-argument constructor that just calls `super()`. The existing `new ScoreDomainsTfIdfPerPage()` calls keep compiling and keep behaving as before. The superclass must already have an accessible no-argument constructor, since those calls compile today.

The weighting applies only to the per-entity domain counts in `referenceIdDomains`, which is what the superclass probably treats as the term frequency. I deliberately leave `invertedIndex` alone. Idf has to remain a document frequency: an entity is one "document" regardless of how often it is mentioned. The existing comment "We need single occurrence of domains per entity!" says exactly that. I also leave `domainNbOfOccurrenceInReferences` and the summed disambiguation score unchanged. Their meaning is calls per entity, and the comment about ignoring `entityNbOcc` stays true for them.

Inside the method, I compute one `weight` before the domain loop. It is 1 by default. When the flag is on and `entityNbOcc` is non-null and greater than 1, it becomes `entityNbOcc.doubleValue()`. The loop then adds `weight` instead of 1 to an existing count, and stores `new Double(weight)` for a new domain, matching the existing `new Double(1)` style. The values in `referenceIdDomains` are already `Double`, so fractional or large weights fit without any type change.

Edge cases matter here because `entityNbOcc` is an `Integer`. One extractor passes `entityNbOcc.get(entityName)`, which could probably be null for an entity missing from that map. With the flag on, null, zero and negative counts all fall back to a weight of 1. A missing count therefore never drops an entity's domains to zero and never makes them negative. A count of exactly 1 gives weight 1 either way. With the flag off, the value is never read, so behaviour is identical to today even for null. The empty-domain-set early skip is untouched, so such entities still contribute nothing.

Repeated calls for the same entity still accumulate. With weighting, each call adds that call's own occurrence count. If a caller registers an entity twice with counts 3 and 2, its domains end up at 5.0. That seems the right reading of "occurrences in the page". The set-based loop still guarantees that a domain is counted at most once per call, so the existing comment needs only a small qualification: without weighting, counts above 1 come only from repeated calls.

Take the example page in `main`. Under the present code, France's four domains each hold 1.0, Paris's three domains each hold 1.0, and Real Madrid's "metrology" holds 1.0, even though the occurrence counts are 10, 2 and 1. With the flag enabled, France's domains hold 10.0 each, Paris's hold 2.0 each, and "metrology" stays at 1.0. The inverted index is the same in both cases: "geography", "town planning" and "administration" map to France and Paris, "economy" to France, and "metrology" to Real Madrid. The idf factors, such as ln(3) for "metrology" and ln(3/2) for "administration" as the existing comment states, therefore stay the same. Only the tf side scales.

Besides the method, the class Javadoc gains a sentence saying the optional weighting exists. The `entityNbOcc` parameter description is extended to say when it is used and how null or small values are treated. I extend `main` to run the same three entities through a second instance built with weighting on, and to print its results next to the unweighted ones, so the difference can be checked by eye.

A proper test should pin down a few things. With the default constructor, `referenceIdDomains` for France holds 1.0 per domain even though 10 is passed. With the flag on, it holds 10.0. A null count with the flag on yields 1.0. `invertedIndex` and `domainNbOfOccurrenceInReferences` are identical whether the flag is on or off. Toggling through the setter after construction should behave the same as the constructor argument for later calls. Contributions already recorded are not rescaled, which is worth stating as expected behaviour.

@@ -6,9 +6,38 @@
 /**
  * Computes a score for each domain found per page.
  * A tf-idf score is computed between each found domain and each disambiguated entity derived.
+ * Optionally, the domain frequencies of an entity can be weighted by the number of
+ * occurrences of that entity in the page (the inverted index is not affected).
  *
  */
 public class ScoreDomainsTfIdfPerPage extends ScoreDomainsTfIdf {
+	
+	/**
+	 * When true, each domain found for an entity is counted once per occurrence
+	 * of that entity in the page instead of once per call.
+	 */
+	private boolean weightByNbOccurrences = false;
+
+	public ScoreDomainsTfIdfPerPage() {
+		super();
+	}
+
+	/**
+	 * @param weightByNbOccurrences if true, the domain frequencies of an entity
+	 * are weighted by the entity number of occurrences in the page.
+	 */
+	public ScoreDomainsTfIdfPerPage(boolean weightByNbOccurrences) {
+		super();
+		this.weightByNbOccurrences = weightByNbOccurrences;
+	}
+
+	public boolean isWeightByNbOccurrences() {
+		return weightByNbOccurrences;
+	}
+
+	public void setWeightByNbOccurrences(boolean weightByNbOccurrences) {
+		this.weightByNbOccurrences = weightByNbOccurrences;
+	}
 	
 	/**
 	 * Keeps trace of the domains found for each entity, plus some statistics about
@@ -19,7 +48,8 @@
 	 * @param domains domains found for this entity
 	 * @param entityName name of the entity
 	 * @param entityScore entity disambiguation score
-	 * @param entityNbOcc nb of occurrence in the page.
+	 * @param entityNbOcc nb of occurrence in the page; used as weight of the domain
+	 * frequencies when weighting by occurrences is enabled (null or values below 1 count as 1).
 	 */
 	public void setDomainsToPageContext(HashSet<String> domains, String entityName, Double entityScore, Integer entityNbOcc) {
 		// Aggregates domains per entity:
@@ -30,14 +60,20 @@
 		if (referenceIdDomains.containsKey(entityName))
 			associatedDomains = referenceIdDomains.get(entityName) ;
 
+		// Weight given to each domain of this entity: 1 by default, or the number of
+		// occurrences of the entity in the page when weighting is enabled.
+		double weight = 1d;
+		if (weightByNbOccurrences && entityNbOcc != null && entityNbOcc > 1)
+			weight = entityNbOcc.doubleValue();
+
 		for (String domain : domains) {
-			// domains is a set, so within one call no domain is counted twice; counts above 1 come
-			// only from repeated calls.
+			// domains is a set, so within one call no domain is counted twice; without weighting,
+			// counts above 1 come only from repeated calls.
 			if (associatedDomains.containsKey(domain)) // If several different categories aggregate to the same domain.
 				associatedDomains.put(domain,
-						associatedDomains.get(domain) + 1);
+						associatedDomains.get(domain) + weight);
 			else
-				associatedDomains.put(domain, new Double(1));
+				associatedDomains.put(domain, new Double(weight));
 		}
 		referenceIdDomains.put(entityName, associatedDomains);
 
@@ -109,6 +145,14 @@
 		tfidf.computeDomainsTfIdfScore();
 		System.out.println("\nResults:"+tfidf.getDomainsForReferences().toString());
 
+		// Same page, domain frequencies weighted by the entity occurrences:
+		ScoreDomainsTfIdfPerPage weightedTfidf = new ScoreDomainsTfIdfPerPage(true);
+		weightedTfidf.setDomainsToPageContext(domains1, entityName1, score1, nbOcc1);
+		weightedTfidf.setDomainsToPageContext(domains2, entityName2, score2, nbOcc2);
+		weightedTfidf.setDomainsToPageContext(domains3, entityName3, score3, nbOcc3);
+		weightedTfidf.computeDomainsTfIdfScore();
+		System.out.println("\nWeighted results:"+weightedTfidf.getDomainsForReferences().toString());
+
 	}
 
 }
